The choose-branch screen can only show everything the server returns. Every entry of a non-empty branch reply goes into the list, so someone who already knows part of the branch name still has to scroll through all of it. Let the screen optionally ask for only the branches matching a typed keyword: several words may be given in any order, case is ignored, and full-width spaces count as spaces. If nothing matches, the usual no-data text should appear instead of an empty list. Without a keyword, the screen must behave exactly as it does today.

The callback takes every element of the BranchList array, reads its BranchName and adds it to the activity's chooseList without looking at it. After the loop it builds a BranchNameAdapter on that same list and sets it. Nothing in this path can choose between names, so the length of the list on screen is decided entirely by the reply. For a bank with many branches in one city that is probably a long scroll, and the user often knows a district or a street from the name already.

This class is where a narrowing step fits naturally. The names exist as plain strings here for a moment, just before they reach chooseList, and the choice between list and no-data text is made here as well. Filtering later, in the adapter, would leave chooseList holding more names than there are rows. If the activity looks up the tapped row by position in chooseList, which is probable but still has to be checked, that would select the wrong branch. Deciding before the add keeps rows and list in step.

I also consider asking the server for a narrower reply. That would mean a new request parameter, and nothing here tells me that the service understands one. Narrowing the reply on the phone needs no agreement with anybody and leaves the protocol alone.

The keyword has to be optional and known before the reply arrives, so the constructor is the right place for it. The existing call posts its request with new BranchListCallBack(this), and that has to keep compiling and behaving as it does. I therefore keep the one-argument constructor and let it delegate to a two-argument one with a null keyword. Null and blank both become an empty array of words, and a name checked against no words always passes. The activity still has to pass what the user types before anyone sees a difference on screen; that wiring belongs there and not in this class.

For the matching rule I want something forgiving. A single contiguous substring would fail as soon as the user types the district before the city, so I split the keyword into words and require each one to occur somewhere in the name. Both sides are lower-cased with Locale.US, because the default locale can map a Latin letter differently on some devices, Turkish being the known case. Chinese characters are unaffected by lower-casing, so for them this is a plain containment test.

Full-width spaces deserve care, since Chinese input methods commonly produce them. String.trim does not strip that character, and a keyword made only of it would otherwise survive as a word that no ordinary name contains. I turn it into a normal space before trimming, so such a keyword counts as blank and lists everything, and a full-width space between two words separates them like any other.

Take a BranchList with three entries: "Beijing Chaoyang Branch", "Shanghai Pudong Branch" and one without BranchName. Under the present lines chooseList gains three strings, the last of them empty. With the one-argument constructor the new lines give the same three, in the same order, because every name passes. With the keyword "chaoyang BEIJING" the words are "chaoyang" and "beijing"; the first name contains both, the second contains neither, and the empty string contains no word, so chooseList gains exactly one name.

With the keyword "Tianjin" and the same reply, no name passes. The array is not empty, so the existing branch for an empty array does not help, and the list would be left visible with nothing added to it. I count the names that pass, and when the count is zero I show the no-data text and hide the list. Without a keyword the count equals the array length, which is above zero in that branch, so this new outcome cannot occur for today's caller.

That makes three places wanting the same pair of setVisibility calls: the empty string, the empty array and now the reply without a match. I gather the pair into one small private method so the three cannot drift apart. The calls and their order stay as they are, so the two existing cases look the same as before.

One existing habit matters more once searching is possible: names are appended to chooseList, never replacing what it holds. If a screen searches a second time with another keyword, the earlier names are still there and the adapter shows them too. Clearing the list inside the callback would alter what the present caller gets if it fills the list beforehand, so I leave appending alone and say in the constructor's comment that a repeated search has to clear the list first. The comment about entries without BranchName also needs rewording, because one name per array element no longer holds when a keyword is given.

A test should drive a raw response through showBranches and pin down the cases above: all three names without a keyword, the same for a blank or full-width-space keyword, one name for two words in swapped order and mixed case, and the no-data text with the list hidden when nothing matches. It should also check that an unnamed entry is kept without a keyword and dropped with one, since that is the easiest behaviour to change by accident.

@@ -4,7 +4,8 @@
  * BranchList string or an empty array shows the no-data text. Otherwise each entry's BranchName is
  * appended to the activity's chooseList and a new BranchNameAdapter is set on the list. Any other
  * reply leaves the views as they were. The progress dialog is dismissed on success and on network
- * failure, and network failure also shows a toast.
+ * failure, and network failure also shows a toast. A callback created with a keyword appends only
+ * the names that match it, and shows the no-data text when none does.
  */
 package com.beldalin.ttsldriver.person.wallet;
 
@@ -21,14 +22,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 分支名列表结果处理
  */
 class BranchListCallBack extends AjaxCallBack {
     final ChooseBranchBankListActivity activity;
     
+    /** Lower-case words a branch name must contain to be listed; empty lists every entry. */
+    private final String[] keywords;
+
     BranchListCallBack(ChooseBranchBankListActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Lists only the branches whose name contains every word of keyword, in any order and
+     * ignoring case. A null or blank keyword lists every entry. Names are appended to chooseList,
+     * so a caller that searches again has to clear it first.
+     */
+    BranchListCallBack(ChooseBranchBankListActivity activity, String keyword) {
         this.activity = activity;
+        this.keywords = splitKeyword(keyword);
     }
 
     @Override
@@ -53,8 +69,7 @@
                     if (jsonObject.has("BranchList")) {
                         String branch = jsonObject.getString("BranchList");
                         if ("".equals(branch)) {// 没有数据
-                            activity.no_data_tv.setVisibility(View.VISIBLE);
-                            activity.choosebranch_list.setVisibility(View.GONE);
+                            showNoData();
                         } else {// 有数据
                             // BranchList arrives as a string holding a JSON array; a malformed
                             // value throws JSONException, which is only printed.
@@ -63,23 +78,29 @@
                                 activity.no_data_tv.setVisibility(View.GONE);
                                 activity.choosebranch_list.setVisibility(View.VISIBLE);
                                 // 有分支可选
+                                int matched = 0;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject objectjson = jsonArray.getJSONObject(i);
-                                    // An entry without BranchName adds an empty string, so one
-                                    // name is added for every array element.
+                                    // An entry without BranchName counts as an empty string: it is
+                                    // added when there is no keyword and never matches one.
                                     String brinchbanks = "";
                                     if (objectjson.has("BranchName")) {
                                         brinchbanks = objectjson.getString("BranchName");
                                     }
-                                    activity.chooseList.add(brinchbanks);
+                                    if (matchesKeyword(brinchbanks)) {
+                                        activity.chooseList.add(brinchbanks);
+                                        matched++;
+                                    }
                                 }
                                 // The adapter gets chooseList itself, so its rows come straight
                                 // from that list.
                                 activity.adapter = new BranchNameAdapter(activity, activity, activity.chooseList);
                                 activity.choosebranch_list.setAdapter(activity.adapter);
+                                if (matched == 0) {// 没有匹配的分支
+                                    showNoData();
+                                }
                             } else {// 没有可选分支
-                                activity.no_data_tv.setVisibility(View.VISIBLE);
-                                activity.choosebranch_list.setVisibility(View.GONE);
+                                showNoData();
                             }
                         }
                     }
@@ -91,6 +112,33 @@
         }
     }
 
+    private void showNoData() {
+        activity.no_data_tv.setVisibility(View.VISIBLE);
+        activity.choosebranch_list.setVisibility(View.GONE);
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        // 全角空格也当作分隔符
+        String words = keyword.replace('\u3000', ' ').trim();
+        if (words.length() == 0) {
+            return new String[0];
+        }
+        return words.toLowerCase(Locale.US).split("\\s+");
+    }
+
+    private boolean matchesKeyword(String branchName) {
+        String name = branchName.toLowerCase(Locale.US);
+        for (String word : keywords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onFailure(Throwable t, String strMsg) {
         activity.prodia.dismiss();
